After a user taps the research button and grants the location permission in the system prompt, nothing happens: no discovery and no Bluetooth scan start, and the list stays empty until they tap research a second time. The search should continue on its own as soon as location access is granted. A denial should still behave as it does today.

The research button ends up in checkPermissionsAndScan. When Bluetooth is on but ACCESS_FINE_LOCATION is missing, that method only asks for permissions with request code 107 and returns. Discovery and startBluetoothScan run only in the last branch, which this tap never reaches. The answer comes back in onRequestPermissionsResult, and its case for 107 reacts only to a refusal: if the first result is not granted and no rationale will be shown, it opens the no-permission dialog. A grant falls through to break. So the user's one deliberate action, tapping search and then allowing access, produces an empty screen, and they have to guess that a second tap is needed.

I want the grant path to resume the search. Copying the stopDiscovery, startDiscovery and startBluetoothScan calls into the callback would duplicate the branch and skip the Bluetooth check. Bluetooth can be switched off while the system prompt is open, and then scanning would start against a disabled adapter. Calling checkPermissionsAndScan again is simpler and safer. It re-checks Bluetooth and shows the same toast if the adapter is off. It then sees the permission as granted and goes straight to restarting discovery and the BLE scan. It cannot loop, because it only requests permissions again when location is still missing, and in that case the grant branch was never taken. I judge the grant with ActivityCompat.checkSelfPermission on ACCESS_FINE_LOCATION, the same check that led to the request. I don't read grantResults[0], because the base class's requestAppPermissions probably controls which permissions actually reach the system and in what order. The research tap's EventTracker event is not fired a second time, which is correct because the user tapped only once.

For edge cases, an empty grantResults array, as on a cancelled prompt, still does nothing. I make that an explicit early break before either branch. The refusal branch keeps its exact condition, so the dialog appears in the same cases as before. A refusal where a rationale can still be shown stays silent, as it is today. Two comments have to follow the behaviour. The javadoc of checkPermissionsAndScan now says it also runs after a grant. The comment on request code 107 now says the callback resumes the search. The javadoc of onRequestPermissionsResult also gains a sentence about the grant.

Take an example where the user grants everything, so grantResults holds PERMISSION_GRANTED in every slot. Today the case reaches break with no effect, and deviceList stays as it was, often empty, with the empty view showing. With the new lines, checkPermissionsAndScan runs and finds Bluetooth enabled and location granted. ConnectService.instance.stopDiscovery and startDiscovery are called, and startBluetoothScan begins. If the user picks "deny, don't ask again", grantResults[0] is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false. The permission check fails, so the else-if shows the no-permission dialog, exactly as now.

A test should pin down three outcomes for request code 107. After a grant, discovery is restarted and a scan is started. After a grant with Bluetooth off, only the toast appears and no scan starts. After a permanent denial, only the dialog appears. An empty result array should touch neither the services nor the dialog.

@@ -253,8 +253,9 @@
     }
 
     /**
-     * Runs when the research button is tapped and does one of three things: warns that Bluetooth
-     * is off, asks for location and Bluetooth permissions, or restarts discovery and the BLE scan.
+     * Runs when the research button is tapped, and again once the location permission it asked
+     * for is granted, and does one of three things: warns that Bluetooth is off, asks for location
+     * and Bluetooth permissions, or restarts discovery and the BLE scan.
      */
     private void checkPermissionsAndScan(){
         Logger.verbose("checkPermissions");
@@ -263,7 +264,8 @@
             Toast.makeText(this, getString(R.string.please_open_blue), Toast.LENGTH_LONG).show();
         }else if(Build.VERSION.SDK_INT >= 16 && ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The request code 107 is the one matched in onRequestPermissionsResult.
+            // The request code 107 is the one matched in onRequestPermissionsResult, which comes
+            // back here to start the search once location access is granted.
             String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
@@ -428,7 +430,8 @@
 
     /**
      * Only the location request made in checkPermissionsAndScan is handled; an empty result array,
-     * as on a cancelled request, does nothing.
+     * as on a cancelled request, does nothing. Once location access is granted, the search the
+     * user asked for continues without a second tap on the research button.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions,
@@ -436,10 +439,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 107:
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // The grant is judged by the current permission state, the same check that led to
+                // the request. Going back through checkPermissionsAndScan means Bluetooth switched
+                // off while the prompt was open still only shows the toast.
+                if (ActivityCompat.checkSelfPermission(this, Manifest.permission
+                        .ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    checkPermissionsAndScan();
+                }
                 // Only the first permission's result is checked. If it was denied and the system
                 // will not show a rationale again, as after the user chose not to be asked again,
                 // a dialog explains that the permission is missing.
-                if (grantResults.length != 0 && (grantResults[0] != PackageManager
+                else if ((grantResults[0] != PackageManager
                         .PERMISSION_GRANTED) &&
                         !ActivityCompat.shouldShowRequestPermissionRationale(this,
                                 permissions[0])) {
